The phone login screen gives no feedback while the user types. The clear button next to the number field is always visible, even when the field is empty and there is nothing to clear. The next button always looks the same, whether or not the agreement is ticked and the number has the right length. Users only learn what is missing after tapping and reading a toast.

The screen should follow the input as it changes. The clear button should appear only while the field is focused and holds text. The next button should look inactive until the agreement is accepted and 11 characters are entered. Tapping it should still explain what is missing, as it does today.

Right now `onCreate` looks up the clear button, the number field, the next button and the agreement checkbox. It attaches two click listeners and registers the login-success receiver. Apart from `checkMobile`, which toggles the next button's clickable flag, nothing else touches these views' state. The clear button's listener empties the field and resets the hint to 手机号码. The button itself stays visible whatever the field contains. The next button's listener checks three things in order: the checkbox, an empty number, and a length other than 11. The first failure shows a toast and returns. Until that tap, the screen looks the same whether the input is complete or not.

The cause is that no code reacts to changes in the field or the checkbox. The only moment the input is read is inside the click handler. So the views cannot reflect the current state. I want one place that reads the current input and adjusts the views, and I want it called whenever anything it depends on changes.

That place is a private `updateInputState` method. It reads the field's text once and decides two things. The clear button becomes visible when the text is non-empty and the field has focus. The next button gets full opacity when `mCkAgree.isChecked()` and the length is exactly 11. Otherwise it gets a dimmed alpha. I keep that value in a constant, `NEXT_BTN_DIMMED_ALPHA` (0.5f), next to `REQUEST_NEXT_PAGE`, so it is not a bare number inside the method. The length test matches the click handler's `phone.length() != 11` exactly. The dimmed state therefore means precisely "tapping will show the empty-number, wrong-number or agreement toast".

I use `setAlpha` for the button on purpose. `setEnabled(false)` is the obvious alternative, but a disabled button swallows the tap. That would silently remove the 请先同意用户协议和隐私政策！ and 手机号不正确 toasts, and users would get no explanation at all. It would also clash with `checkMobile`, which already toggles `setClickable` while the request is pending. Changing only the look keeps the click handler and its messages exactly as they are, and leaves the clickable handling in `checkMobile` alone.

For the clear button I use `View.INVISIBLE` rather than `View.GONE`. The button sits beside the field, and removing it from the layout could shift or resize the field every time the first character is typed or the last one deleted. An invisible view also receives no clicks, which is the wanted result: there is nothing to clear. Tying visibility to focus as well as text follows the usual pattern. A filled but unfocused field does not show a stray control.

Three triggers feed the method. A `TextWatcher` calls it from `afterTextChanged`. Only the final text matters, so the other two callbacks stay empty. An `OnFocusChangeListener` on the field calls it when focus arrives or leaves. An `OnCheckedChangeListener` on `mCkAgree` calls it when the agreement is ticked or unticked. I also call it once at the end of that setup block. The button then starts dimmed and the clear button starts hidden, instead of waiting for the first keystroke. This needs the `Editable`, `TextWatcher` and `CompoundButton` imports.

The clear button's own handler changes in one small way. After emptying the field it calls `mTelphoneEt.requestFocus()`. The user can type a new number right away, and the field keeps focus. Emptying the text fires the watcher, which hides the clear button and dims the next button with no extra code. The comment on that handler needs updating, because "puts the hint text back" no longer describes everything it does.

Here is one example. With the agreement ticked, the user types 1380013800, which is ten characters. Today the next button looks normal, the clear button shows, and a tap gives 手机号不正确. With the change, the clear button shows (focused, non-empty), the next button sits at 0.5 alpha, and a tap still gives 手机号不正确. Typing an eleventh digit brings the alpha to 1 and the tap goes on to `checkMobile`. A second example is an 11-character number with the agreement unticked. The button stays dimmed, and the tap still shows the agreement toast first, because the order of checks in the click handler is unchanged.

Some edge cases need thought. In `onCreate` the field is probably not focused yet, so the first call hides the clear button even if the layout pre-fills text. When the framework gives the field initial focus, the focus listener runs and shows it if there is text. Tapping the checkbox does not normally take focus in touch mode, so the clear button should not flicker. That still has to be checked on a device. The login-success receiver and `checkMobile` are untouched. The server call, the saved `sp_phone` value and the extras passed to the next screens all stay as they are.

A test should cover these points. The clear button is invisible for an empty field and visible once a character is typed while focused. The next button's alpha is 0.5 for lengths 10 and 12 and 1 for length 11, but only while the checkbox is ticked. Unticking drops it back to 0.5. Tapping the clear button empties the field, leaves it focused and hides the button. Tapping the dimmed next button still produces the same toasts as before.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -41,6 +44,9 @@
 
     private static final int REQUEST_NEXT_PAGE = 1;
 
+    // Alpha of the next button while the agreement is unchecked or the number is not 11 characters.
+    private static final float NEXT_BTN_DIMMED_ALPHA = 0.5f;
+
     private Button mNextBtn;
     private EditText mTelphoneEt;
     private CheckBox mCkAgree;
@@ -58,9 +64,11 @@
         mClearPhoneIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the number and puts the hint text back.
+                // Clears the number, puts the hint text back and keeps the field focused for a new
+                // number. Clearing the text hides this button again through the text watcher.
                 mTelphoneEt.setText("");
                 mTelphoneEt.setHint("手机号码");
+                mTelphoneEt.requestFocus();
             }
         });
         mNextBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +93,35 @@
             }
         });
 
+        // Keeps the clear button and the next button in step with the input as it changes.
+        mTelphoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        mTelphoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateInputState();
+            }
+        });
+        mCkAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateInputState();
+            }
+        });
+        updateInputState();
+
         // Registered here with an action filter and kept until onDestroy unregisters it.
         mLoginSuccessReceiver = new LoginSuccessChangedReceiver();
         IntentFilter loginSuccessFilter = new IntentFilter();
@@ -140,6 +177,20 @@
                 });
     }
 
+    /**
+     * Reflects the current input on screen: the clear button shows only while the number field has
+     * focus and text, and the next button is dimmed until the agreement is checked and the number
+     * has 11 characters. The next button stays clickable, so its toasts still explain what is
+     * missing.
+     */
+    private void updateInputState() {
+        String phone = mTelphoneEt.getText().toString();
+        boolean hasText = !TextUtils.isEmpty(phone);
+        mClearPhoneIb.setVisibility(hasText && mTelphoneEt.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+        boolean ready = mCkAgree.isChecked() && phone.length() == 11;
+        mNextBtn.setAlpha(ready ? 1f : NEXT_BTN_DIMMED_ALPHA);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
